The amount field puts no limit on digits after the decimal separator. As long as the text fits the length limit, a user can type or paste 12.345 for a currency with two decimals, and the stray digit goes into the parsed amount.

Screens should be able to set how many decimals a user may enter. Surplus digits should be refused as they are typed, and cut off when pasted. Changing the length limit must not cancel this. Removing text must always work, text set while the field is unfocused must stay untouched, and fields that set no limit must behave as today.

The only restriction on input today is the `InputFilter.LengthFilter(maxLength)` installed at construction and again in `setFilter`. It counts characters and knows nothing about what they mean. The parser in `onTextChanged` keeps the digits and the last decimal point, where a comma counts as a point as well, and it has no opinion on how many digits follow that point. Neither of them stops a third or fourth decimal.

Take "12.345" typed into a focused field with the default length of 12. It has six characters, so the length filter accepts it, and the parser keeps every digit and the single point. The amount is therefore built from 12.345. Whether `toMoney` rounds that is something I would have to check, but in either case the user sees a figure that a two-decimal currency cannot express.

I want a per-field setting, because the right number depends on the currency and only the screen knows it. `maxDecimals` is a nullable `Int` that defaults to null, meaning no limit. A fixed default of 2 would be tempting, but it would change every existing field and would be wrong for currencies with zero or three decimals.

The place to enforce it is an `InputFilter`, next to the length limit. Cutting digits in the parser instead would leave "12.345" on screen while the amount says 12.34, and a text field that disagrees with its own value is worse than the present state. Rewriting the text from the `TextWatcher` would trigger the watcher again and would mean managing the cursor by hand. A filter decides before the text changes, so the parser only sees what was accepted.

The filter and the parser have to agree on what the decimal point is. The parser accepts both '.' and ',' and takes the last one, so `countDecimals` counts the digits after the last character for which `isDecimalPoint` is true, and the parser uses the same `isDecimalPoint`. The field also has a `decimalSeparator` property, but the parsing condition does not consult it. If the filter relied on it alone, a comma typed into a field set to '.' would escape the limit.

For an insertion, the filter joins the text before the replaced range, the incoming characters and the text after it, and counts the decimals of the result. If there are too many, it drops incoming characters from the end until the result fits. With `maxDecimals` at 2, typing "5" after "12.34" would give three decimals, so nothing of the source is kept and the text stays "12.34". Pasting "1,234.567" into an empty field gives "1,234.56", because the point is the last separator and one trailing digit has to go. Refusing the whole paste would be simpler, but it would leave the field empty, which looks like a broken paste. Cutting the tail also matches how a length limit usually treats text that is too long.

Text that is already over the limit needs care. A screen can set "12.345" while the field is unfocused, and the user may then want to put a "9" in front. Comparing the result strictly with 2 would refuse that digit although it adds no decimal. So the allowance is the larger of the limit and the number of decimals left once the replaced range is taken out. Here that is 3, and "912.345" is accepted, while another digit at the end would make 4 and is refused. If the user selects the whole text and pastes "99.999", nothing is left over, the allowance is 2 again, and the result is "99.99".

That allowance has two useful consequences. With no incoming characters kept, the result is exactly the remaining text, which always fits, so the loop always ends in an acceptable state. A pure removal has nothing to drop, so the filter returns null and the removal goes through. The price is that deleting the last separator of "1.234.56" leaves "1.23456", with more than two decimals. I accept that, because a field that refuses a backspace is much harder to use. A negative limit needs no check either, since the allowance never falls below zero and it simply behaves like 0.

Filters run for text set from code too, and not only for typing. The parser ignores changes while the field is unfocused, and the filter should do the same. Otherwise a formatted "1,234" set on an unfocused field with a limit of 2 would lose its last digit, because the comma would count as the decimal point. While the field is focused, a pasted "1,234" does become "1,23". That follows from the parser's existing reading of a lone comma, and I am not changing that reading here.

`setFilter` is the other place that matters. It assigns a fresh array with only a length filter, so a decimals filter installed once in `init` would vanish at the first call. Both places therefore take their array from `createFilters`. The length filter comes first on purpose. If it ran second, it could cut "1,234.5" down to "1,234" with a length of 5 and turn one decimal into three after the decimals check had passed. In this order the last filter sees text that is already shortened and can only shorten it further.

`DecimalsFilter` is an inner class that reads `maxDecimals` and `isFocused` on each call. Assigning `maxDecimals` therefore takes effect with the next insertion and does not touch the filter array, unlike `maxLength`, which still needs `setFilter`. The comment in `init` has to spell out that difference, and the header needs to say that `setFilter` keeps the decimals limit.

`AmountEditTextFocusListener` takes the whole `AmountEditText`, and probably swaps the text when focus changes, so I would check by hand what it sets while the field is focused under a limit. Tests should pin the refused "5" after "12.34", the pasted "1,234.567", the leading "9" before "12.345", a comma as separator, and a removal that passes. They should also cover an unfocused "1,234" staying whole, the limit surviving `setFilter`, and "12.345" still being accepted when `maxDecimals` is null.

@@ -1,14 +1,16 @@
 /*
  * Text field for money amounts. Each edit made while the field is focused is parsed into a Money
  * value kept in amount, and that value goes to the price listener when notifyPriceChanges is on.
- * AmountEditTextFocusListener handles focus, and setFilter replaces the input filters with a new
- * length limit. The lambda setters wrap plain functions into the nested listener interfaces.
+ * AmountEditTextFocusListener handles focus, and setFilter sets a new length limit. maxDecimals
+ * limits the digits a user can enter after the decimal point, and setFilter keeps that limit. The
+ * lambda setters wrap plain functions into the nested listener interfaces.
  */
 package saldo.utils.view
 
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
@@ -25,6 +27,12 @@
     var focusListener: FocusListener? = null
     var maxLength = 12
     var notifyPriceChanges = true
+
+    /**
+     * Most digits the user can enter after the decimal point, or null for no limit. A new value
+     * applies from the next insertion on; text already in the field is not shortened.
+     */
+    var maxDecimals: Int? = null
 
     /**
      * Changes to the text made while the field is unfocused leave this unchanged.
@@ -45,7 +53,7 @@
                 if (isFocused) {
                     // Keeps the digits and only the last decimal point; ',' counts as a decimal point
                     amount = (s?.toString()
-                        ?.filter { it.isDigit() || it == '.' || it == ',' }
+                        ?.filter { it.isDigit() || isDecimalPoint(it) }
                         ?.replace(',', '.')
                         ?.let { amountStr ->
                             val lastDotIndex = amountStr.lastIndexOf('.')
@@ -73,14 +81,33 @@
         onFocusChangeListener = AmountEditTextFocusListener(this)
         hint = context.getString(R.string.text_zero)
         gravity = Gravity.START or Gravity.CENTER_VERTICAL
-        // The filter uses maxLength as it stands at construction, which is 12. Assigning maxLength
-        // later has no effect until setFilter is called.
-        filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        // The length filter uses maxLength as it stands at construction, which is 12. Assigning
+        // maxLength later has no effect until setFilter is called. maxDecimals needs no such call,
+        // because DecimalsFilter reads it each time.
+        filters = createFilters()
     }
 
+    /**
+     * Limits the text to length characters. The limit set by maxDecimals stays in force.
+     */
     fun setFilter(length: Int) {
         maxLength = length
-        filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        filters = createFilters()
+    }
+
+    // The length filter comes first: cutting "1,234.5" to "1,234" changes which separator is the
+    // last one, so the decimals have to be counted after the cut.
+    private fun createFilters(): Array<InputFilter> =
+        arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength), DecimalsFilter())
+
+    private fun isDecimalPoint(char: Char): Boolean = char == '.' || char == ','
+
+    /**
+     * Counts the digits after the last decimal point, the one that counts when amount is parsed.
+     */
+    private fun countDecimals(text: CharSequence): Int {
+        val lastPointIndex = text.indexOfLast { isDecimalPoint(it) }
+        return if (lastPointIndex < 0) 0 else text.drop(lastPointIndex + 1).count { it.isDigit() }
     }
 
     override fun setOnFocusChangeListener(listener: View.OnFocusChangeListener?) {
@@ -103,6 +130,39 @@
         }
     }
 
+    /**
+     * Cuts inserted text from its end until the field holds no more than maxDecimals decimals.
+     * Removals always pass, and so does any text set while the field is unfocused.
+     */
+    private inner class DecimalsFilter : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val limit = maxDecimals ?: return null
+            if (!isFocused) {
+                return null
+            }
+
+            val head = dest.substring(0, dstart)
+            val tail = dest.substring(dend)
+            // The remaining text may already exceed the limit, for example when it was set from
+            // code. Digits before the decimal point can still be inserted then.
+            val allowed = maxOf(limit, countDecimals(head + tail))
+            var keep = end
+            while (keep > start &&
+                countDecimals(head + source.substring(start, keep) + tail) > allowed
+            ) {
+                keep--
+            }
+            return if (keep == end) null else source.subSequence(start, keep)
+        }
+    }
+
     interface PriceListener {
         fun onPriceChanged(price: Money)
     }
